The flow layout ignores child margins entirely. Margins set in XML are dropped, because children get plain layout params. Margin params passed from code are kept but never read. So a tag with a left margin still sits flush against its neighbour. It is not pushed over, and a row can hold more than fits once margins count. The layout should honour each child's layout margins when deciding where rows break, where each child is placed and how tall rows are. Children without margins must lay out exactly as they do now.

Today the layout treats every child as a bare box of its measured size. In onMeasure, each visible child goes through measureChild, and then only getMeasuredWidth and getMeasuredHeight feed the wrap test, the row width and the row height. The row pass in onLayout repeats the same arithmetic. The placement loop calls child.layout at x and y and moves x on by the measured width plus mSpacing. Nothing anywhere reads a margin.

The cause is partly the params story. generateDefaultLayoutParams returns plain ViewGroup LayoutParams. checkLayoutParams and both generateLayoutParams overloads are not overridden, so ViewGroup's defaults apply. Children inflated from XML therefore get plain LayoutParams, and their layout_margin attributes are lost. A caller that builds a MarginLayoutParams in code passes the default check, and the params are stored, but onMeasure and onLayout never look at them. Either way the margin has no effect, which surprises anyone used to LinearLayout or FrameLayout.

The fix is the standard ViewGroup contract for margin-aware containers. The default params become MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them and wraps plain params with zero margins. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in. Many places create the layout in code with new MyFlowLayout(mContext) and then presumably add children with or without params. All of that keeps compiling. A child added with plain params now holds MarginLayoutParams with zero margins, which is a subclass of what it held before.

Once margins exist, a child's footprint is leftMargin plus measured width plus rightMargin across, and topMargin plus measured height plus bottomMargin down. The 6 dp gap stays where it is, between footprints, so margins add to the gap rather than replace it. That keeps mSpacing meaning what the header comment says it means. Margins then behave as extra per-child room, not as a different spacing system.

For measuring I switch to measureChildWithMargins with zero used width and height. With zero margins it builds exactly the same child specs as measureChild, since both subtract padding and only the margin terms differ. So unmargined children measure identically. A MATCH_PARENT child with margins now gets the content width minus its margins instead of the full content width, which is the intent.

The two passes still have to agree, as the header demands. I could move the wrap rule into one shared method that records row breaks in onMeasure for onLayout to replay. That is a separate restructuring, though, and onLayout deliberately uses the width it is actually given. So I keep the two loops and make both compute the footprint the same way, through one small helper named marginsOf. The helper returns the child's MarginLayoutParams, or a shared zero-margin instance when the params are something else. That fallback matters. A child can still receive plain params through setLayoutParams after it has been added, and checkLayoutParams does not run on that path. For the same reason onMeasure only calls measureChildWithMargins when the params really are MarginLayoutParams, since that method casts without checking, and falls back to measureChild otherwise. The shared zero instance is never written to, so sharing it is safe.

Placement changes in the same spirit. The child's left edge is x plus leftMargin and its top is y plus topMargin. The cursor then advances past the right margin and the gap. Rows still start at getPaddingTop and advance by the row height plus mSpacing. Now that row height includes vertical margins, a child with a bottom margin pushes the next row down by that margin. The centering offset in centered mode is unchanged in form. It is still half of maxWidth minus rowWidth, but rowWidth now counts margins, so a row with margins is centered by its true footprint.

Here is an example with density 2, so mSpacing is 12 and maxWidth is 300. Take three children 100 wide and 40 tall, each with left and right margins of 10 and top and bottom margins of 5. At present, onMeasure sees widths of 100. The running x goes 100, then 212, and 324 exceeds 300, so the third child wraps. The first row holds two children at x 0 and 112 (plus padding), and its height is 40. With margins counted, each footprint is 120. The running x goes 120, then 252, and 384 exceeds 300, so the third child still wraps. The first child now sits at x 10 and the second at 10 + 100 + 10 + 12 + 10 = 142. The first row is 50 tall, and the second row starts at 50 + 12 = 62 below the top padding instead of 52.

A second example shows wrapping changing. With maxWidth 240 and the same children, the present code places two per row, because 212 is at most 240. With margins the second child would reach 252, which exceeds 240, so each child gets its own row. This is exactly the overflow the task describes. Today the right margin of the second child would run past the content edge.

Edge cases stay as they are. The x > 0 test in onMeasure and the rowWidth > 0 test in onLayout still keep a row's first child on its row even when its footprint alone exceeds maxWidth. The outer loop in onLayout still terminates for the same reason as before. GONE children are skipped before any margin is read. In UNSPECIFIED mode maxWidth is still Integer.MAX_VALUE, so everything sits on one row, and usedWidth now includes margins, which gives the right wrap width. Negative margins, if anyone sets them, shrink the footprint as in other ViewGroups. I will not clamp them.

I also need to fix comments that become false. The file header now says a child occupies its measured size plus margins and that the wrap test includes them. The default-params comment now notes that such children start with no margins. The wrap example in onMeasure is framed in footprints, which are the plain widths when no margins are set. MyFlowLayoutCenter only chooses the centered mode through the protected constructor, so it probably inherits all of this unchanged.

A test should pin down several things. Children with plain or default params produce the same measured size and the same child bounds as before. Horizontal margins shift children right and can cause an earlier wrap, as in the 240 case above. Vertical margins grow the row height and the measured height. In centered mode, the offset uses the margin-inclusive row width. A child inflated from XML with layout_marginLeft keeps that margin. A child whose params are replaced by plain LayoutParams after adding still measures and lays out without a ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Lays children left to right with a fixed 6 dp gap, both between children and between rows. A new
- * row starts when the next child would pass the content width. onMeasure and onLayout apply the
- * same wrap rule: measure totals the height and widest row, layout places the children. A change
+ * Lays children left to right with a fixed 6 dp gap, both between children and between rows. Each
+ * child occupies its measured size plus its layout margins, and the gap is added on top of them. A
+ * new row starts when the next child, margins included, would pass the content width. onMeasure and
+ * onLayout apply the same wrap rule: measure totals the height and widest row, layout places the
+ * children. A change
  * to one must be mirrored in the other. In centered mode each row is shifted right by half its
  * free space, and the view takes the full available width.
  */
 package com.dalviza.leyou.generic.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,36 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Lets children added without params take their own content size.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Lets children added without params take their own content size, with no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* when children are inflated from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Shared, never modified; stands in for children whose params carry no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
 
     @Override
@@ -48,12 +79,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            // The x > 0 test keeps a row's first child on that row even when it is wider than
-            // maxWidth, so every row gets at least one child. Example at maxWidth 300 with a 12 px
-            // gap: widths 100, 100, 100 reach 100, then 212, and 324 is over 300, so the third
-            // wraps.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            // A child's footprint is its measured width plus its left and right margins.
+            int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The x > 0 test keeps a row's first child on that row even when its footprint is wider
+            // than maxWidth, so every row gets at least one child. Example at maxWidth 300 with a
+            // 12 px gap: footprints 100, 100, 100 reach 100, then 212, and 324 is over 300, so the
+            // third wraps.
             if (x > 0 && x + mSpacing + cw > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -61,7 +98,8 @@
             }
             x += (x > 0 ? mSpacing : 0) + cw;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // Centered mode takes all offered width so rows can be centered within it; otherwise the
@@ -86,14 +124,17 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int add = (rowWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
+                MarginLayoutParams lp = marginsOf(child);
+                int add = (rowWidth > 0 ? mSpacing : 0)
+                        + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
                 // Same wrap test as onMeasure. The child that breaks the loop is not consumed and
                 // starts the next row. Since end always moves past start, the outer loop ends.
                 if (rowWidth > 0 && rowWidth + add > maxWidth) {
                     break;
                 }
                 rowWidth += add;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight,
+                        lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             }
             // Offset is half the row's free space: a 212-wide row in 300 starts 44 px in.
             int x = getPaddingLeft() + (mCenter ? Math.max(0, (maxWidth - rowWidth) / 2) : 0);
@@ -102,8 +143,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + mSpacing;
+                MarginLayoutParams lp = marginsOf(child);
+                // The child sits inside its margins; x then moves past the right margin and the gap.
+                int cl = x + lp.leftMargin;
+                int ct = y + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x = cl + child.getMeasuredWidth() + lp.rightMargin + mSpacing;
             }
             // The gap added after the last row only moves y, which is not read once the loop ends.
             y += rowHeight + mSpacing;
